On the update screen, a reader can tap an app's release note to open it in full. When the list reloads, every note closes again, although the screen already remembers across reloads whether the whole list was expanded. Someone halfway through a long note loses their place and has to find the row and tap it again.

Notes that were open should still be open, arrow included, after the list reloads. An app that drops out of the list should be forgotten, so if it returns later its note starts closed. Tapping a note should work as it does today.

The open or closed state of a release note lives in `isOpenDetail`, a plain boolean on each row's `ViewHolder`. It starts as false, and only the click listener on `detail` ever flips it in the code I am looking at. On a reload, `onLoadData` calls `itemLayout.removeAllViews()` and then inflates a fresh view for every entry. Each fresh row presumably gets a fresh holder, so whatever the old holders knew disappears with them.

The screen already treats the same question differently one level up. `showAll` is a field of the activity, and its comment says it is kept across reloads so that the list stays expanded if the user expanded it. The notes have no such memory, so after a reload the list can still be expanded while every note inside it has closed. That inconsistency is what I want to remove, and the existing field shows where the state belongs.

Keeping one boolean on the activity is not enough here, because each row has its own state. I need a collection, and the key matters. The row's position would be the cheapest key, but a reload may bring the entries in another order or with one missing, and then the wrong note would open. The app id is the better choice: the holder already stores it in `id`, and the row's own click passes `checkBean.getId()` to open the app's page. So the activity gets `openDetailIds`, a `Set<Integer>`.

With the set in place, `isOpenDetail` would be a second copy of the same fact, and the two could drift apart. I drop the boolean and let the listener ask the set. A tap computes `open` as the opposite of what the set says, adds or removes the id, and then applies the look. One source of truth also means the restored state and the next tap cannot disagree: a note that comes back open closes on the first tap.

The look itself is currently written out twice inside the listener, once per branch, with the arrow code repeated. Restoring needs the open branch a second time, from the constructor. Rather than copy it, I move both looks into `showDetail(boolean open)`. It makes the same `setMaxLines` and `setSingleLine` calls in the same order as today, picks `up_arrow` or `down_arrow`, and sets the compound drawable once, so a tap produces the same result as before.

Take an app with id 42 whose note the user has opened. Under the present lines its holder has `isOpenDetail` true; after a reload the new holder has it false, the note takes whatever look the layout gives it, and the next tap opens it. Under the new lines the tap puts 42 into `openDetailIds`. When the row is built again, the constructor finds 42 there and calls `showDetail(true)`, so the note shows in full with the up arrow, and the next tap removes 42 and collapses it to one line. An app with id 7 that was never opened is not in the set, and the constructor does nothing extra for it.

That last point is deliberate. I could call `showDetail` for every row with the matching value, but that would impose the collapsed look on rows that today simply keep what the layout defines. The layout probably already shows one line and a down arrow, but I would still have to check that, and there is no need to depend on it. Calling it only for open notes leaves first-time rows exactly as they are.

The set also needs an end of life. If an app is upgraded, it presumably leaves the list, and its id would otherwise stay behind for as long as the activity lives. Should the same app come back with a newer release, its note would then open by itself, although the user has never looked at that text. So before the rows are built, `onLoadData` collects the ids in the new data and calls `retainAll` on `openDetailIds`. This has to happen before the row loop, so that the constructors see the cleaned set. An empty list clears it completely, which is the right outcome. If 42 and 7 are both open and the new data holds only 7 and 9, the set ends up holding just 7.

I keep the scope to reloads within one activity. Leaving the screen and opening it again creates a new activity, so the notes start closed, just as `showAll` starts false. Saving either of them in the instance state would be a separate decision, and it would have to cover both to make sense.

A test should load a bean with two apps, open the first note, load the same apps in reverse order, and check that the same app's note is open and the other is not. It should then tap the reopened note once and expect it to collapse. A further case loads data without the app and then with it again, and expects a closed note.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateActivity extends BaseFragmentActivity<UpdatePresenter> implements UpdateContract.View {
     private TextView updateNum;
@@ -60,6 +62,11 @@
      * expanded if the user expanded it.
      */
     private boolean showAll = false;
+    /**
+     * Ids of the apps whose update note is open in full; kept across reloads, so a rebuilt row
+     * shows its note the way the user left it.
+     */
+    private Set<Integer> openDetailIds = new HashSet<>();
     /**
      * Four fixed featured slots; slot i shows featuredAppList entry i.
      */
@@ -175,6 +182,12 @@
             // hidden unless a fourth row turns up.
             itemLayout.removeAllViews();
             lookAll.setVisibility(View.GONE);
+            // Apps that left the list are forgotten, so their notes start closed if they return.
+            Set<Integer> listedIds = new HashSet<>();
+            for (UpdateCheckBean.DataEntity checkBean : updateBean.updateCheckBean.getData()) {
+                listedIds.add(checkBean.getId());
+            }
+            openDetailIds.retainAll(listedIds);
             int index = 0;
             for (UpdateCheckBean.DataEntity checkBean : updateBean.updateCheckBean.getData()) {
 
@@ -286,7 +299,6 @@
         Button button;
         View itemView;
         int id;
-        boolean isOpenDetail;
 
         public ViewHolder(View item, UpdateCheckBean.DataEntity checkBean) {
             itemView = item;
@@ -313,25 +325,37 @@
             button.setOnClickListener(v -> DownLoadManager.getInstance().onItemDownloadClick(UpdateActivity.this, checkBean));
             item.setOnClickListener(v -> IntentUtils.startMasterActivity(UpdateActivity.this, checkBean.getId()));
             updateStatus();
-            // Tapping the note switches between one line with a down arrow and full text with an
-            // up arrow.
+            // A note left open before a reload opens again; other rows keep the layout's own look.
+            if (openDetailIds.contains(id)) {
+                showDetail(true);
+            }
+            // Tapping the note switches between one line and full text, and the choice is
+            // remembered by app id.
             detail.setOnClickListener(v -> {
-                if (!isOpenDetail) {
-                    isOpenDetail = true;
-                    detail.setMaxLines(Integer.MAX_VALUE);
-                    detail.setSingleLine(false);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.up_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    detail.setCompoundDrawables(null, null, drawable, null);
+                boolean open = !openDetailIds.contains(id);
+                if (open) {
+                    openDetailIds.add(id);
                 } else {
-                    isOpenDetail = false;
-                    detail.setMaxLines(1);
-                    detail.setSingleLine();
-                    Drawable drawable = getResources().getDrawable(R.mipmap.down_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    detail.setCompoundDrawables(null, null, drawable, null);
-                }
+                    openDetailIds.remove(id);
+                }
+                showDetail(open);
             });
+        }
+
+        /**
+         * Shows the note as full text with an up arrow, or as one line with a down arrow.
+         */
+        private void showDetail(boolean open) {
+            if (open) {
+                detail.setMaxLines(Integer.MAX_VALUE);
+                detail.setSingleLine(false);
+            } else {
+                detail.setMaxLines(1);
+                detail.setSingleLine();
+            }
+            Drawable drawable = getResources().getDrawable(open ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            detail.setCompoundDrawables(null, null, drawable, null);
         }
 
         public void updateStatus() {
